A register's load log can only be replaced as a whole, so adding one remark after loading means reading the text, joining it by hand and storing it back. Let callers add a single message on its own line, keeping what is already logged.

The loadLog field starts as an empty string, and its comment says this is so that text can be appended without a null check. Yet the setter just assigns this.loadLog = loadLog, so the class offers no appending at all. Anyone with a later remark has to fetch the text, decide on a separator and write everything back; forgetting the first step silently loses the earlier log. The comment's promise is also only half true, because the setter accepts null and a plain concatenation would then produce the word "null" in the log.

I want an appendLoadLog method next to the setter. Making setLoadLog itself accumulate is not an option: the load pattern code passes it the complete text of its own buffer and rightly expects that to become the log. Turning the field into a StringBuilder would also work, but the accessors trade in String and a register probably gets only a few extra messages, so concatenation is enough.

The separator is the part to get right. With a log of "line 3: bad sum", joining "rolled back" by hand without a separator gives "line 3: bad sumrolled back"; the new method gives the two texts with a newline between them. If the log already ends in a newline, as "line 3: bad sum\n" does, no second one goes in, so no blank line appears. A null or empty log simply becomes the message, with no leading newline. A null or empty message leaves the log untouched, even when the log is null.

The register item table puts the log into a CDATA section, and a newline is ordinary text there. The setter and the field's default stay as they are, while the field comment has to say which method adds and which replaces. A test should pin down the empty, null, newline-terminated and unterminated logs, the ignored messages, and that setLoadLog still replaces everything after an append.

@@ -56,7 +56,8 @@
      */
     private BigDecimal summ = BigDecimal.ZERO;
     /**
-     * Starts empty rather than null, so text can be appended to it without a null check.
+     * Starts empty rather than null. appendLoadLog adds single messages to it, while setLoadLog
+     * replaces the whole text and can still store null.
      */
     private String loadLog = "";
     private String patternTitle;
@@ -149,6 +150,23 @@
         this.loadLog = loadLog;
     }
 
+    /**
+     * Adds one message to the end of the load log, on a line of its own. A null or empty message
+     * is ignored.
+     */
+    public void appendLoadLog(String message) {
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        if (loadLog == null || loadLog.isEmpty()) {
+            loadLog = message;
+        } else if (loadLog.endsWith("\n")) {
+            loadLog += message;
+        } else {
+            loadLog += "\n" + message;
+        }
+    }
+
     public String getPatternTitle() {
         return patternTitle;
     }
